The success callback in LoungeFragment mixes reading the server reply with writing its rows to the database. The storing loop sits several levels deep, behind a check for an empty array that the loop does not need. The pager setup in init also carries locals that are assigned once and used once. Please simplify this code so that the callback reads as its main steps and the storing of rows stands on its own. Behaviour must stay as it is: same rows, same order, same outcome for a malformed row, same refresh, same pager.

The work in onSucces is simple, but its shape hides that. It reads the body into res, parses res into obj, checks the status, fetches the Data array into jsonArr, tests that the array is not empty, loops over it and calls DataBaseHelper.storeData for each row. The call that matters therefore sits inside a try, two ifs and a for. The adapter refresh comes only after all of those inner blocks have closed, so it takes some care to see that it belongs to the status check and not to the length check.

The length check is redundant. The loop runs over 0..jsonArr.length() - 1, and for an empty array that is 0..-1, which is an empty range in Kotlin. The body would not run even without the surrounding if. The guard suggests that an empty array needs special treatment, while the comment below it says that the refresh happens for an empty Data as well. Writing the bound as 0 until rows.length() states the intent directly and avoids the subtraction.

I move the loop into a private storeRows that takes the JSONArray, so the success branch becomes two statements: store the rows, then refresh the adapter. I could merely delete the guard and leave the loop inline, but the callback would still mix the reply format with the fields of a single row. A forEach over the indices would bring no gain either, because JSONArray is not a Kotlin collection and the lookup by index would remain. The function stays private, since nothing outside the fragment needs it, and it requires an import of org.json.JSONArray for its parameter type.

Failure in the middle of the array must not change. Today a row that lacks record, table or action makes getString throw a JSONException, which leaves the loop, keeps the rows already stored and skips the refresh. storeRows must not catch anything, so the exception still passes up through onSucces into the same try. The comment describing this moves to the new function, because that is where the reader will need it. The order of the arguments to storeData also stays as it is, so the fields are read in the same sequence as before.

Two inputs show the equivalence. With status "1" and Data as [], the present code finds a length of 0, skips the loop and refreshes the adapter. The new code iterates over 0 until 0, stores nothing and refreshes the adapter. With two rows where the second lacks table, the present code stores row 0, then throws on row 1 before storeData is called for it, and never reaches notifyDataSetChanged. The new code does exactly the same, with the exception simply crossing one more function on its way out.

In init the same kind of clutter appears in smaller form. The local manager exists only to be passed to LoungePagerAdapter, and pageMargin exists only to be assigned to pager.pageMargin on the next line. Using childFragmentManager and the converted value directly removes both names, and the comments above them still describe the lines they precede. It also lets me break the applyDimension call between arguments instead of in the middle of resources.displayMetrics. The value is unaffected: at density 2.0, 4 dp still converts to 8 pixels. I leave the order of the pager calls alone, because the adapter has to be set before the tab strip is linked.

Nothing changes for callers. DashBoardActivity builds the fragment with five views, and LoungeTest casts to the class after opening it from the drawer. Neither the constructor nor any public member changes its signature, and pager and adapter remain as properties. The only new member is private.

A test should go through onSucces rather than storeRows, after the view has been created so that adapter is assigned. It should pin three cases: several valid rows stored in array order, an empty Data that stores nothing but still refreshes, and a malformed second row that leaves the first one stored and triggers no refresh. Checking the stored rows probably means reading them back from the local database, since storeData is called directly on DataBaseHelper.

@@ -24,6 +24,7 @@
 import com.lorvanix.databaselibrary.DataBaseHelper
 import com.lorvanix.retrofit.OnResponse
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -42,24 +43,11 @@
 
     override fun onSucces(response: Response<ResponseBody>) {
         try {
-            val res = response.body()!!.string()
-            val obj = JSONObject(res)
+            val obj = JSONObject(response.body()!!.string())
             // Only status "1" is handled; any other status leaves the database and adapter
             // untouched.
             if (obj.getString("status") == "1") {
-
-                val jsonArr = obj.getJSONArray("Data")
-
-                if (jsonArr.length() > 0) {
-                    for (i in 0..jsonArr.length() - 1) {
-                        val jObj = jsonArr.getJSONObject(i)
-
-                        // A row without record, table or action throws JSONException, which ends
-                        // the loop with earlier rows already stored.
-                        DataBaseHelper.storeData(activity, jObj.getString("record"), jObj.getString("table"), jObj.getString("action"))
-
-                    }
-                }
+                storeRows(obj.getJSONArray("Data"))
                 // Runs even when Data is empty, so the pages redraw after every successful status.
                 adapter.notifyDataSetChanged()
             }
@@ -68,6 +56,17 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stores the rows in array order. A row without record, table or action throws JSONException,
+     * which ends the loop with earlier rows already stored.
+     */
+    private fun storeRows(rows: JSONArray) {
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            DataBaseHelper.storeData(activity, row.getString("record"), row.getString("table"), row.getString("action"))
+        }
     }
 
     override fun onError(error: String) {
@@ -85,18 +84,15 @@
         pager = rootview.findViewById(R.id.pager) as ViewPager
 
         // The child manager keeps the page fragments nested under this fragment.
-        val manager = childFragmentManager
-
-        adapter = LoungePagerAdapter(manager)
+        adapter = LoungePagerAdapter(childFragmentManager)
 
         pager.adapter = adapter
         // The adapter is set before the strip is linked, so the strip gets a pager that already
         // has its pages.
         tabs.setViewPager(pager)
         // Converts 4 dp to pixels; at density 2.0 this gives an 8 px gap between pages.
-        val pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources
-                .displayMetrics).toInt()
-        pager.pageMargin = pageMargin
+        pager.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
+                resources.displayMetrics).toInt()
 
         pager.currentItem = 0
     }
